The product list breaks as soon as one product carries a price that is not a plain number. A missing price, an empty one, or wording such as "面议" makes building that row throw, so a single odd record takes the whole screen down. Please make the list survive such products. Wording in place of a price should appear exactly as given, without a currency sign or unit, and a missing or blank price should leave the price label empty. Numeric prices must keep today's display, including how those above 10000 are shown in 万.

The price label is filled by passing the product's price string straight to Double.parseDouble and comparing the result with 10000. The comment above that comparison admits that the string must parse as a number, but nothing enforces it. A price is text by type, so it can hold anything. When it is null, parseDouble throws a NullPointerException; when it is empty or holds words, it throws a NumberFormatException. Nothing around the call catches either one.

The cost is out of proportion to the fault. The exception leaves the row-building method before it returns convertView, and an uncaught exception there normally ends the app when the list lays out its rows. The user loses every product on the screen, although the image and title of the odd product are perfectly usable and have just been set in the two statements before. Only the price label deserves to be affected.

What to show instead depends on why the number is missing. Wording such as "面议" is a sensible answer to the question of price, so it should reach the user untouched. Wrapping it in the usual form would give "￥面议元", which reads as nonsense, and a value such as "8000元" would end up with its unit twice. So text that does not parse is returned as it stands, with no sign or unit. A null or blank price carries nothing to show, and setting an empty text also clears whatever placeholder the layout may hold. I prefer that to showing a zero, which would be a false price.

I want the whole decision in one private static method, formatPrice, that takes the price string and returns the label text. Simply putting a try block around the present if and else would stop the crash too, but it would also enclose the call to CustomUtils.confirmFloatNumber. A NumberFormatException raised in there would then pass for a badly written price and be hidden. With a separate method the try covers only the parse, and the blank case is settled before it. The parsed value can also be reused, where the present lines parse a large price twice.

Take a price of "面议" first. Under the present lines, Double.parseDouble throws NumberFormatException inside the if condition, and no label is set. Under the new lines the same call still throws, but the catch returns "面议" and the label shows precisely that. A null price today fails with a NullPointerException in the same condition; afterwards it meets the first check and gives an empty label, and the row is returned normally.

Numeric prices have to come out the same. For "25000" the present code passes 2.5 to confirmFloatNumber and puts the result between ￥ and 万. The new method divides the same double by a constant of 10000 and passes the same 2.5, so the label cannot differ. For "8000" both versions give "￥8000元", using the original string and not the parsed double, so no trailing ".0" slips in. The comparison stays strictly greater, so "10000" still shows as "￥10000元" and does not turn into 万.

Some edge cases need care. A string of only spaces fails to parse, and without its own check it would come back as a label of spaces; trimming before the length test puts it with the missing prices. A number with spaces around it parses today, because parseDouble ignores them, and its text is shown unaltered, so I trim only for the test and keep the original string for display. A price with a grouping comma, such as "25,000", does not parse, so it will appear as "25,000" without sign or unit. I leave it at that, since guessing what a comma means in a price could turn a readable value into a wrong one.

The comments have to follow the behaviour. The file header says that prices other than those above 10000 are shown as they are in 元, which would no longer hold for wording or for blanks, so it needs to mention both. The remark that the price string must parse loses its meaning and goes, while its useful examples, including the one for exactly 10000, move to the documentation of the new method. The sign, the two units and the scale become named constants, because the sign and the scale each occur twice.

A test should pin down the label for null, an empty string, a string of spaces, "面议", "8000", "10000" and "25000". The first three give an empty label, the fourth its own text, and the next two keep ￥ and 元. For the last, the test should compare with what confirmFloatNumber returns for 2.5, since the exact digits are that method's business. As the new method is private, the check would go through a built row, and it should also confirm that the title is still set when the price is unusable.

@@ -1,7 +1,8 @@
 /*
  * Plain list adapter that turns a product list into rows with an image, a title and a price.
- * Prices above 10000 are scaled into 万 units, and other prices are shown as they are in 元. Rows
- * are inflated anew on every getView call.
+ * Prices above 10000 are scaled into 万 units, and other numeric prices are shown as they are in
+ * 元. A price that is not a number is shown as its own text without sign or unit, and a missing or
+ * blank price leaves the label empty. Rows are inflated anew on every getView call.
  */
 package com.calvono.qihuo.business.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SingleChooseAdapter extends BaseAdapter {
+
+    private static final String PRICE_SIGN = "￥";
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_WAN = "万";
+    /** Number of 元 in one 万, and the limit above which a price is shown in 万. */
+    private static final int YUAN_PER_WAN = 10000;
 
     private LayoutInflater inflater;
     private List<Product> stuList;
@@ -58,6 +65,34 @@
         return position;
     }
 
+    /**
+     * Builds the text of the price label.
+     * A price above 10000 is scaled, so "25000" becomes 2.5, formatted by confirmFloatNumber and
+     * shown with 万. Smaller prices and exactly "10000" keep their own digits, as in "￥8000元" and
+     * "￥10000元".
+     *
+     * @param price the price as the product carries it, which may be null or not a number
+     * @return the label text, empty when there is no price
+     */
+    private static String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "";
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // Wording such as "面议" stands for itself, so it gets neither sign nor unit.
+            return price;
+        }
+
+        if (amount > YUAN_PER_WAN) {
+            return PRICE_SIGN + CustomUtils.confirmFloatNumber(amount / YUAN_PER_WAN) + UNIT_WAN;
+        }
+        return PRICE_SIGN + price + UNIT_YUAN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,14 +108,7 @@
 
             ImageLoaderHelper.getInstance().load(mContext, product.getDefault_image(), iv_product_pic);
             tv_product_title.setText(product.getTitle());
-            // The price string must parse as a number. For example, "25000" gives 2.5, which is
-            // formatted by confirmFloatNumber and shown with 万, while "8000" and exactly "10000"
-            // fall through and show "￥8000元" and "￥10000元".
-            if (Double.parseDouble(product.getPrice()) > 10000) {
-                String secondPrice = CustomUtils.confirmFloatNumber(Double.parseDouble(product.getPrice()) / 10000);
-                tv_price.setText("￥" + secondPrice + "万");
-            } else
-                tv_price.setText("￥" + product.getPrice() + "元");
+            tv_price.setText(formatPrice(product.getPrice()));
         }
 
         return convertView;
